Reloading the store page of a course, eBook or video can leave it in a mixed state. When a new link arrives while the page is open, or when the page reloads after the buyer deletes their own review, an earlier load that is still running can overwrite the reviews and resource of the newer one. Two reloads can also both finish, so stale reviews may appear last. A price that was struck through stays struck through for the next item. Links carrying a query string or a trailing slash fail to open at all. After any reload, the page should show exactly the item that was last asked for.

The page loads through `DetailTask`, an `AsyncTask<String, Void, BookEntity>`. Its `doInBackground` fetches `{descriptionPath()}/description/{id}` and parses the first element of `data`. It also writes two activity fields directly from the background thread: `resource`, the `galridex:resource` object, and, for courses, `reviews`, taken from `loadReviews`. Only the `BookEntity` travels back through the result. `onPostExecute` then sets `item` and calls `showItem`, which calls `showMore(resource)` and builds the `ReviewsAdapter` from `reviews`.

Splitting the loaded state this way is the root of the problem. `onNewIntent` cancels the previous task before starting a new one, but `cancel(true)` only interrupts the worker thread and stops `onPostExecute` from running. A background call that is already inside the network request can still finish and assign `resource` and `reviews`. If that older call finishes after the newer one but before the newer `onPostExecute` runs, the newer `onPostExecute` shows the right item with the wrong resource and reviews. The field writes also happen on a worker thread while the main thread reads the same fields, which is shaky even without cancellation.

`onReviewDeleted` is worse off. `ReviewsAdapter` calls it after the buyer removes their review, and it starts a fresh `DetailTask` without cancelling the one in `loadTask`. Two tasks can then both reach `onPostExecute`, and the one that finishes last wins. If that is an older load that still holds the deleted review, the review comes back on screen.

I want each load to produce one immutable snapshot that is handed over on the main thread. I'll add a small private static holder, `Detail`, with the item, the resource and the reviews. `DetailTask` returns it, and `onPostExecute` assigns `item`, `resource` and `reviews` together just before `showItem`. A cancelled task never reaches `onPostExecute`, so nothing it computed can touch the page. `showMore(JSONObject)` keeps its signature and still receives the `resource` field, so the eBook subclass that overrides it keeps working unchanged.

I considered keeping the field writes and adding an "am I still current" check inside `doInBackground`. That check would race with the main thread's cancellation, and it would still leave the fields written off the main thread. Returning the snapshot removes the shared writes entirely, which is simpler and safer.

For the double-load after a deletion, I'll move the cancel-and-start sequence out of `onNewIntent` into one private `load(String)` method and call it from both places. `onReviewDeleted` keeps its public signature and its `item != null` check, so `ReviewsAdapter`'s call behaves as before, except that the old task is now dropped first.

Inside `doInBackground` I'll skip the second request, the reviews call, when `isCancelled()` is already true. Its result could never be shown. The order of parsing stays as it is: the `galridex:resource` lookup comes before `parseStoreItem`. An item without a resource still fails with a `JSONException` and ends in the same toast. For eBooks and videos the snapshot carries a new empty list. Today the field simply keeps its initial empty list for those types, so the visible result is the same.

While tracing what a second load leaves behind, I found a display leftover in `showItem`. When `discount > 0` it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `priceText`, but the `else` branch only clears `discountText`. If a discounted course is followed, via `onNewIntent`, by one without a discount, the new MRP is still struck through. The fix is to clear the flag in the `else` branch with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The free-item branch after it only changes texts, so it is unaffected.

The other half of "a new link while open" is reading the id from the link. The present code takes `intent.getDataString()` and cuts everything after the last `/`. Take `https://host/store/courses/description/abc123?ref=mail`. That gives `abc123?ref=mail`, which `URLEncoder` turns into `abc123%3Fref%3Dmail` in the request path. The server then probably answers with something other than 200, and the user sees the error toast. The same link ending in `abc123/` is worse: the cut gives an empty string, and the page toasts and finishes.

I'll switch to `intent.getData()` and `Uri.getLastPathSegment()`. That ignores the query and fragment and skips the empty segment left by a trailing slash, so both examples give `abc123`. Under the new lines the first link requests `courses/description/abc123` instead of failing, and the second opens the page instead of finishing. This needs an `android.net.Uri` import. The existing comment about the last path segment is still true, and I'll extend it to say what is left out.

There are some edge cases to keep in mind. A link whose last segment is empty, such as `.../description/`, gives the previous segment `description` instead of an empty id. The request then probably fails and shows the same toast, but the page stays open where it used to finish. An opaque data string with no hierarchical path gives `null` from `getLastPathSegment`, which lands in the existing toast-and-finish branch. A `COURSE_WEB_URL` extra (or the subclass's extra) still takes precedence over the data, exactly as before.

The progress dialog needs no change. The new task's `onPreExecute` shows it again, and a cancelled task has no `onPostExecute` to dismiss it early. `onDestroy` still cancels `loadTask` and dismisses the dialog. A failed reload keeps today's behaviour: a toast, with the previous `item` left in place.

A test should drive two overlapping loads, the first slowed down, and check that the reviews and resource shown belong to the second. A second test should call `onReviewDeleted` twice in a row and check that only one reload reaches `onPostExecute`. A third should open a discounted item and then one with discount "0", and check that `priceText` no longer has the strike-through flag. Finally, the two example links should resolve to `abc123`, and an intent carrying the web url extra should still win over any data.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -69,6 +70,7 @@
     private TextView titleText, authorText, priceText, discountText, descriptionText;
     private Button buyButton;
     private RecyclerView reviewsList;
+    // Set together with item on the main thread, from one finished load only.
     private ArrayList<ReviewsEntity> reviews = new ArrayList<>();
     private JSONObject resource;
 
@@ -130,16 +132,21 @@
         super.onNewIntent(intent);
         setIntent(intent);
         String webUrlId = intent.getStringExtra(webUrlExtra());
-        if (webUrlId == null && intent.getDataString() != null) {
-            // Deep link: the id is the last path segment.
-            String uri = intent.getDataString();
-            webUrlId = uri.substring(uri.lastIndexOf("/") + 1);
+        Uri link = intent.getData();
+        if (webUrlId == null && link != null) {
+            // Deep link: the id is the last path segment (query, fragment and a trailing slash are not part of it).
+            webUrlId = link.getLastPathSegment();
         }
         if (webUrlId == null || webUrlId.isEmpty()) {
             Toast.makeText(this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        load(webUrlId);
+    }
+
+    /** Starts loading the page of the given web url id; a load still running is dropped first, so only the last one is shown. */
+    private void load(String webUrlId) {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -150,8 +157,7 @@
     /** Called by ReviewsAdapter after the buyer deleted their review: the page is loaded again. */
     public void onReviewDeleted() {
         if (item != null) {
-            loadTask = new DetailTask();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getWebUrlId());
+            load(item.getWebUrlId());
         }
     }
 
@@ -180,6 +186,8 @@
             priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             discountText.setText("(" + Math.round(discount) + "% off)");
         } else {
+            // The previous item may have left its price struck through.
+            priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             discountText.setText("");
         }
         buyButton.setText(appLevel.getFormattedString(R.string.buy_button_lable, "buy_button_lable", currencySymbol, item.getPrice()));
@@ -253,7 +261,20 @@
         super.onDestroy();
     }
 
-    private class DetailTask extends AsyncTask<String, Void, BookEntity> {
+    /** One loaded page: the item, its resource and (for a course) its first reviews, handed to the page together. */
+    private static class Detail {
+        final BookEntity item;
+        final JSONObject resource;
+        final ArrayList<ReviewsEntity> reviews;
+
+        Detail(BookEntity item, JSONObject resource, ArrayList<ReviewsEntity> reviews) {
+            this.item = item;
+            this.resource = resource;
+            this.reviews = reviews;
+        }
+    }
+
+    private class DetailTask extends AsyncTask<String, Void, Detail> {
         @Override
         protected void onPreExecute() {
             if (progressDialog == null) {
@@ -265,7 +286,7 @@
         }
 
         @Override
-        protected BookEntity doInBackground(String... ids) {
+        protected Detail doInBackground(String... ids) {
             Map<String, String> params = new HashMap<>();
             if (country != null) {
                 params.put("country", country);
@@ -276,10 +297,14 @@
                     return null;
                 }
                 JSONArray data = new JSONObject(response.getBody()).getJSONArray("data");
-                resource = data.getJSONObject(0).getJSONObject("galridex:resource");
+                JSONObject foundResource = data.getJSONObject(0).getJSONObject("galridex:resource");
                 BookEntity found = AppUtils.parseStoreItem(data.getJSONObject(0), itemType(), country);
-                reviews = "courses".equals(itemType()) ? loadReviews(found.getBookId()) : reviews;
-                return found;
+                ArrayList<ReviewsEntity> foundReviews = new ArrayList<>();
+                // A dropped load is never shown, so it skips the reviews call.
+                if ("courses".equals(itemType()) && !isCancelled()) {
+                    foundReviews = loadReviews(found.getBookId());
+                }
+                return new Detail(found, foundResource, foundReviews);
             } catch (IOException | IllegalStateException | JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -287,7 +312,7 @@
         }
 
         @Override
-        protected void onPostExecute(BookEntity result) {
+        protected void onPostExecute(Detail result) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -295,7 +320,9 @@
                 Toast.makeText(StoreCourseDetailActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                 return;
             }
-            item = result;
+            item = result.item;
+            resource = result.resource;
+            reviews = result.reviews;
             showItem();
         }
     }
